The favourites category list is built once, when the fragment's view is created. If a movie or series is added to or removed from favourites on another screen, coming back to this fragment still shows the old categories. An empty "Series favourites" entry can remain, or a new one can be missing, until the view is rebuilt. The list should refresh every time the fragment returns to the foreground. Several refresh requests close together must not produce duplicate entries, and they must not change the list the screen is showing while it is displayed.

Today `onCreateView` creates the two database helpers and the `categories` list, then calls `loadCategories`. That call starts a `LoadCategoriesTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The background step calls `buildCategories`, which clears `categories` and adds entry "1" when `movieCache.getFavourites()` is non-empty and entry "2" when `seriesCache.getSeriesFavourites()` is non-empty. `onPostExecute` then wraps a new `FavCategoryAdapter` around that same list. Nothing reloads after that first pass. If the user opens another screen and comes back, the fragment's view is kept, `onCreateView` does not run again, and the categories stay stale.

The natural hook for "every time it comes back" is `onResume`. The first `onResume` always follows `onCreateView`, so I move the `loadCategories` call there instead of calling it from both places. Calling it from both would load twice on first display. The helpers are still created in `onCreateView`, so they exist before the first load.

Reloading exposes two weaknesses that a single load hid. First, `buildCategories` clears and refills the field list on a background thread. After a reload, that list is the one the current adapter is displaying. Mutating it off the UI thread without any notify can leave the RecyclerView inconsistent with its adapter. Second, each call starts an independent task on the thread pool. Two overlapping loads can both clear the list before either adds, so they interleave into duplicates. For example, with movies only, A clears, B clears, A adds "1", B adds "1", and the screen shows two "Movies favourites" rows. The adapters that hold a reference to the fragment probably trigger a reload after a favourite is removed, so overlapping requests are realistic.

For the first problem, `buildCategories` fills a fresh local list and assigns it to `categories` only at the end. The adapter on screen keeps its old list untouched until `onPostExecute` installs a new adapter. This matches how `favoriteMovies` and `favoriteSeries` are already replaced wholesale by the helpers' return values. The fresh list also covers the job that `clear()` used to do, avoiding duplicates. If the build throws partway through, the field keeps its previous list, and `onPostExecute` shows the no-data panel because `success` is false, as before.

For overlap, I considered cancelling the previous task. However, `cancel(false)` lets `doInBackground` keep running, so it bounds nothing. Simply dropping a second request is also wrong: a favourite removed while a load is mid-read would be lost. So I keep a reference to the running task plus a pending flag. When `loadCategories` is called while a task is set, it only marks the flag. `onPostExecute` clears the task reference first. If the flag is set, it resets the flag, starts a new load and returns without showing its own outdated result. The progress panel stays correct because the new task's `onPreExecute` shows it again. I clear the reference inside `onPostExecute` rather than checking `getStatus()`, because the status only becomes FINISHED after `onPostExecute` returns. A reload started from there would otherwise see the old task as still running.

Worked example: the fragment opens with three movie favourites and no series, so today and after the change the list holds only "1". The user opens a series, favourites it and presses back. Today the list still shows only "1". With the new lines, `onResume` reloads and the list shows "1" then "2". Second example: `loadCategories` is called twice in quick succession. Today two tasks can run at once on the shared list. Now the second call sets the pending flag, the first result is skipped, and exactly one follow-up load produces a single "1".

Several comments become false and need mending: the header that says `onCreateView` starts the task, the field comment saying `buildCategories` fills the list created in `onCreateView`, and the `onCreateView` comment saying `buildCategories` uses the list. Public names keep their signatures. `loadCategories` is still public and void, and `buildCategories` still returns true unless it throws, so the adapters' use of the fragment compiles unchanged.

A test should pin down three things. Resuming after a favourites change yields the new category set. A second `loadCategories` during a running load leads to exactly one extra build and no duplicate ids. The list object held by an existing adapter is not modified by a later build.

@@ -1,7 +1,8 @@
 /*
  * Lists up to two favourites categories, movies and series, and shows an empty state when neither
  * has entries. onCreateView creates the two favourites database helpers and the category list,
- * then starts LoadCategoriesTask. The task's background step runs buildCategories, which reads
+ * and onResume starts LoadCategoriesTask, so favourites added or removed on other screens show up
+ * when the fragment returns. The task's background step runs buildCategories, which reads
  * both favourites tables into shared fields. Its UI step then builds a FavCategoryAdapter from
  * those fields, wrapped in an entry animation chosen from SettingsPrefs. The progress panel is
  * shown before loading starts and hidden when it ends.
@@ -39,8 +40,9 @@
 
 public class FavMovieSeriesCatFragment extends Fragment {
     /**
-     * Created in onCreateView before loading starts. buildCategories fills it on a background
-     * thread and onPostExecute reads it on the UI thread.
+     * Created in onCreateView and replaced by buildCategories on a background thread with a
+     * freshly filled list; onPostExecute reads it on the UI thread. An adapter already showing the
+     * previous list keeps that list unchanged.
      */
     ArrayList<VodCategory> categories;
     private Context context;
@@ -67,11 +69,26 @@
     ArrayList<StreamItem> favoriteMovies = new ArrayList<>();
     ArrayList<SeriesItem2> favoriteSeries = new ArrayList<>();
 
+    /**
+     * The load that is still running, or null when none is. At most one load runs at a time.
+     */
+    private LoadCategoriesTask loadTask;
+
+    /**
+     * Set when a load is asked for while another is running; the running one starts a fresh load
+     * when it finishes instead of showing its now outdated result.
+     */
+    private boolean reloadPending;
 
     public void loadCategories() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
         // Runs on the shared thread pool, so it can run in parallel with other AsyncTasks instead
         // of waiting in the serial queue.
-        new LoadCategoriesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask = new LoadCategoriesTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -105,6 +122,13 @@
 
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            loadTask = null;
+            if (reloadPending) {
+                // Favourites may have changed while this load read them; load again and skip this result.
+                reloadPending = false;
+                loadCategories();
+                return;
+            }
             ll_progress.setVisibility(View.GONE);
 
             // A failure, a null list or zero categories all lead to the no-data panel.
@@ -155,10 +179,9 @@
      * "2" entry. The method returns true unless an exception is thrown.
      */
     public Boolean buildCategories() {
-        if (categories != null) {
-            // Clearing first stops a repeat load from adding duplicate category entries.
-            categories.clear();
-        }
+        // A fresh list stops a repeat load from adding duplicate category entries, and leaves the
+        // list held by the adapter on screen untouched while this runs off the UI thread.
+        ArrayList<VodCategory> newCategories = new ArrayList<>();
         VodCategory category;
 
         favoriteMovies = movieCache.getFavourites();
@@ -166,7 +189,7 @@
             category = new VodCategory();
             category.setCategoryId("1");
             category.setCategoryName(getResources().getString(R.string.movies_favorites));
-            categories.add(category);
+            newCategories.add(category);
         }
 
         favoriteSeries = seriesCache.getSeriesFavourites();
@@ -174,9 +197,10 @@
             category = new VodCategory();
             category.setCategoryId("2");
             category.setCategoryName(getResources().getString(R.string.series_favorites));
-            categories.add(category);
-        }
-
+            newCategories.add(category);
+        }
+
+        categories = newCategories;
         return true;
     }
 
@@ -187,8 +211,8 @@
         ButterKnife.bind(this, view);
         context = getContext();
 
-        // The helpers and the list must exist before loadCategories, because buildCategories uses
-        // them on the background thread.
+        // The helpers must exist before onResume calls loadCategories, because buildCategories
+        // uses them on the background thread. The list starts empty and each load replaces it.
         movieCache = new FavouritesDbHelper(context);
         seriesCache = new SeriesFavouritesDbHelper(context);
 
@@ -200,9 +224,15 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here instead of in onCreateView covers the first display and also every return
+        // from a screen where favourites may have been added or removed.
         loadCategories();
-
-        return view;
     }
 
 }
